When a request fails, the subclass receives the generic failure text through postExecute exactly as if the server had sent it. The only way to tell the two apart is to compare strings, and the exception behind the failure is lost to the subclass. Let a subclass learn that its request failed, see the cause, and decide whether to deal with it itself or leave it to postExecute. It should also be possible to ask about failure from inside postExecute. Subclasses that do nothing about this must keep getting the failure text in postExecute as they do today.

The catch block in thisDoInBackground prints the exception and returns a fixed text, and onPostExecute casts whatever it is given and passes it straight to postExecute. By that point a failure is just another string. The class comment admits as much: it tells subclasses to distinguish the two themselves, but gives them nothing to do it with except the wording of the message. A subclass that feeds the reply to a JSON parser will parse the failure text too, and one that wants to offer a retry must repeat the literal and hope nobody ever rewords it.

The information exists at the moment it is thrown away. The catch holds the exception, and the comment beside it says it covers both network failures and a null reply. So the job is mainly to carry that exception from the worker side to onPostExecute and give the subclass a chance to act on it before the text is delivered.

My first thought is to return a small wrapper object from thisDoInBackground in place of the text, and unwrap it in onPostExecute. I decide against it because thisDoInBackground is public and returns Object; the base task, or some subclass, may look at that value, and I would have to check every one of them. Keeping the return value as it is and remembering the exception in a private field leaves that result alone. The text moves into a private constant with the same characters, so it has one place and a comment saying what it is for.

Another candidate is the existing onError, whose comment says the task flow never routes results there. It takes a code and shows a toast, so sending failures to it would put a new message on screen for every existing caller, and it would still lose the exception. Making a new abstract method is worse: the program creates this class in many places as an anonymous subclass with a String type argument, from Java and from a Kotlin object expression, and each would stop compiling. An overridable method with a default body avoids both problems.

That method is onRequestFailure. It receives the exception and returns a boolean: true means the subclass has dealt with the failure and postExecute is skipped, false means the text is delivered as before. The default returns false. I prefer the boolean to a void callback because a void one would either always be followed by postExecute, leaving the subclass to filter the text out after all, or never be followed by it, which would silently change what current subclasses receive.

Skipping postExecute has a price that belongs in the method's comment. A subclass may well do work there that has to happen on either outcome, such as ending a refresh animation, and returning true bypasses it. For such a subclass isRequestFailed is the more convenient tool: it leaves onRequestFailure alone, does its common work in postExecute, and then asks whether the data is a real reply. Both read the same field, so they cannot disagree.

Take a request where the reply is null. Today the call to length() throws, the catch returns "哎呦出错喽", and postExecute receives that text. With the change, the NullPointerException is stored and the same text is returned. A subclass without an override still gets "哎呦出错喽" in postExecute, while isRequestFailed now answers true there. A subclass that overrides onRequestFailure and returns true gets the NullPointerException and no postExecute call. Now suppose the server itself answers with the very text "哎呦出错喽". Today that is indistinguishable from a failure; afterwards the field is null, onRequestFailure is not called, and isRequestFailed answers false.

The field is written where the request runs and read where the result is delivered, which are probably two different threads given the shape of the task class. The base class probably already orders the two, but isRequestFailed is public and can be called at any time, so I make the field volatile and do not lean on that. I also clear it at the start of thisDoInBackground, before the try, because that method is public and a second run on the same object should not inherit the first run's failure. Before a run has finished, isRequestFailed simply answers false, and its comment says so.

The unchecked cast remains, and so does the remark about it. With a type argument other than String a mismatch still surfaces in the subclass callback, unless the failure has been handled first. The class comment does need rewriting, since failures now have a separate path for those who want it, although T must still match a String.

A test should pin down four things with a small subclass that makes the request throw. With no override, postExecute receives the same text as today. With an override returning true, it receives the exception that was thrown and postExecute is never called. With an override returning false, both are called, the failure method first. With a successful reply, onRequestFailure is not called and isRequestFailed is false, including when the reply equals the failure text and when an earlier run on the same object failed.

@@ -1,8 +1,8 @@
 /*
  * Sends a form-encoded request without session values and hands the raw reply text to postExecute
- * without parsing it. Failures do not go to a separate path: the generic failure text arrives
- * through postExecute just like a reply. Subclasses must tell the two apart and choose T to match
- * a String.
+ * without parsing it. A failed request is first offered to onRequestFailure. Unless a subclass
+ * handles it there, the generic failure text arrives through postExecute just like a reply, and
+ * isRequestFailed tells the two apart. Subclasses must choose T to match a String.
  */
 package http.evnotec.online;
 
@@ -31,6 +31,15 @@
      */
     private Map<String, Object> params = new TreeMap<>();
     private Context context;
+    /**
+     * Handed to postExecute in place of a reply when a failure is not handled by the subclass.
+     */
+    private static final String FAILURE_TEXT = "哎呦出错喽";
+    /**
+     * What made the last run fail, or null if it did not fail. Set where the request runs and
+     * read where the result is delivered, hence volatile.
+     */
+    private volatile Exception failure;
 
     /**
      * @param url    需要处理的url地址
@@ -80,6 +89,8 @@
 
     @Override
     public Object thisDoInBackground(Void... voids) {
+        // A failure of an earlier run says nothing about this one.
+        failure = null;
         try {
             Long time = System.currentTimeMillis();
             String param = paramsBuilder();
@@ -95,18 +106,50 @@
             // The catch covers both network failures and a null reply, since responseInfo.length()
             // throws on null.
             e.printStackTrace();
-            return "哎呦出错喽";
+            // The text is still the result, for subclasses that leave failures to postExecute.
+            failure = e;
+            return FAILURE_TEXT;
         }
     }
 
     @Override
     protected void onPostExecute(Object data) {
+        Exception cause = failure;
+        if (cause != null && onRequestFailure(cause)) {
+            return;
+        }
         // The cast is unchecked and nothing here catches a mismatch, so a T other than String
         // throws from inside the subclass callback.
         postExecute((T) data);
     }
 
+    /**
+     * Receives the raw reply, or the generic failure text if the request failed and
+     * onRequestFailure did not handle it.
+     */
     public abstract void postExecute(T data);
+
+    /**
+     * Called before postExecute when the request failed. The default handles nothing, so the
+     * generic failure text goes on to postExecute.
+     * <p>
+     * Returning true skips postExecute altogether; work that it does for every outcome then has
+     * to be done here as well.
+     *
+     * @param cause what was thrown; a null reply shows up as a NullPointerException
+     * @return true if the failure is dealt with and postExecute must not be called
+     */
+    protected boolean onRequestFailure(Exception cause) {
+        return false;
+    }
+
+    /**
+     * Tells inside postExecute whether the data is the generic failure text and not a reply.
+     * Before the request has finished the answer is false.
+     */
+    public boolean isRequestFailed() {
+        return failure != null;
+    }
 
     /**
      * Shows the ErrorImpl toast for a code; the task flow itself never routes results here.
